A PK round message can answer "did this user win" and "what is this user's coupon". For anchor details, fog time, fog disable time and blood time, every caller has to work out the user's side and then pass the initiator and receiver values in the right order. One swapped pair shows an effect on the wrong anchor. We want to ask the message for a given user's own value and the opponent's, coupon included. It should also tell a lost round from one that is merely not won, and say whether a user takes part at all. Existing answers must stay the same.

The message holds nearly everything about a round twice, once for the initiator and once for the receiver. Screen code rarely thinks in those terms. It wants the anchor whose room is open and the one on the other side. Today isPkWin and getPkCoupon do that translation from a User, while the fog, fog disable and blood getters and the two PkAnchor getters leave it to whoever calls them.

I know the cost from the presenter. It calls its fog refresh with the initiator value first and again with the receiver value first, and does the same for fog disable time, blood time and the inflating of the PK view. Those are probably the two branches of a role check. Each pair has the same type in both positions, so a swapped pair compiles and simply puts the effect on the wrong anchor.

The cause is that the role split stops halfway through this class. The knowledge needed to choose a side is already in isInitiator, which compares origin id and origin. So I want every value that exists per side to be available relative to a User, in an own and an opponent form, with the choice made here.

The new methods are getPkAnchor and getPkOpponent, then getPkFogTime, getPkFogDisableTime and getPkBloodTime, each with a getPkOpponent counterpart, and getPkOpponentCoupon beside the existing getPkCoupon. I keep the getPk prefix because getPkCoupon already takes a User under that pattern, and a reader who knows one will guess the rest.

Take a message whose initiator has a fog effect with blindSec 5 and whose receiver has none. The present getters give 5 for the initiator and -1 for the receiver, and the caller must know which is which. With the new methods, the initiator's User gets 5 as its own fog time and -1 as the opponent's, and the receiver's User gets -1 and 5. The numbers are the same; only the selection moves.

Each new accessor delegates to the existing side getter and does not read content itself. That matters because the fallbacks are not uniform: fog and fog disable give -1 when there is no effect, while blood gives 0 when content is missing. Delegation carries both conventions over unchanged, and a later correction to a side getter reaches the relative one as well.

I considered a small object bundling one side's anchor, times and coupon. It would read well, but it adds a type with its own fallback rules next to PkAnchor, and the presenter consumes the values one pair at a time anyway. A helper that receives both values and picks one is the other candidate. For anchors it would build two PkAnchor objects only to discard one, whereas a conditional on isInitiator calls just the getter it needs.

The result needs more than a mirror of names. isPkWin returns false both for a lost round and for one where neither side is marked as winner, so its negation is not a safe test for losing. I add isPkLose, which is true only when the other side is the recorded winner. Both methods go through one private isSideWin that takes the side as a boolean, so the comparison with initiator_win and receiver_win stays in one place.

With pkResult 2, which the comment in isPkWin ties to the receiver, the initiator's User gets false from isPkWin today and still does, and isPkLose gives true. When the result is neither initiator_win nor receiver_win, isPkWin is false for both anchors, as now, and isPkLose is also false for both. Code that negates isPkWin there would call both anchors losers, which is exactly the confusion I want to remove.

The awkward case is a User on neither side. isPkWin and getPkCoupon already treat everyone who is not the initiator as the receiver, null included. I keep that rule for all the new accessors, since two rules in one class would be worse than one slightly loose rule. Changing it would also alter what isPkWin and getPkCoupon return today, and the presenter relies on both for the current anchor.

What is missing is a way to notice that case, so I add isPkParticipant, true when either role test matches. The accessors do not call it themselves. A caller that might hold a viewer's User asks first, and one that always passes an anchor of the round need not bother. The comments in isPkWin and at the top of the class point to it, so the fallback is no longer something to discover by surprise.

Nothing existing is renamed or retyped, and the side getters remain for code that really wants the initiator or the receiver. The new public methods all take a User, so they do not look like bean properties; if a JSON mapper inspects this class, as it probably does, it finds no additional field to write. The private helper takes an argument too. The message format is therefore untouched.

The presenter can move over at its own pace. Its swapped calls could become a single call with the own value first and the opponent's second, using the anchor it already passes to isPkWin and getPkCoupon. Whether that anchor always agrees with the initiator flag it stores separately still has to be checked before those branches are collapsed, so I leave that out of this work.

A test should build one message with different values on each side and assert own and opponent results for both anchors, so that any crossed pair fails. It should check pkResult for an initiator win, a receiver win and neither, against both isPkWin and isPkLose. Then it should pin the loose edges: a User with the right id but another origin is not a participant, a null User reads the receiver's side, and a message with null content gives -1 for fog and 0 for blood.

@@ -3,8 +3,13 @@
  * about one round: who started it, who received it, the result, scores, fog and blood effects, and
  * coupons. Every getter checks content for null first and falls back to 0, null, -1 or an empty
  * PkAnchor, so callers need no null checks of their own. The role tests match a User against one
- * side by both origin id and origin. isPkWin and getPkCoupon build on isInitiator to decide which
- * side's value applies.
+ * side by both origin id and origin.
+ *
+ * Values that exist once per side can be read in two ways. The getInitiator... and getReceiver...
+ * methods name the side outright. The getPk... methods that take a User, together with isPkWin and
+ * isPkLose, build on isInitiator to decide which side is the user's own and which is the
+ * opponent's. They treat every user who is not the initiator as the receiver, null included;
+ * isPkParticipant tells whether a user really is on one of the two sides.
  */
 package qsbk.app.live.model;
 
@@ -54,6 +59,15 @@
                 && user != null
                 && content.receiverSourceId == user.getOriginId()
                 && content.receiverSource == user.getOrigin();
+    }
+
+    /**
+     * 判断是否是这一轮pk的参与方（主动方或被动方）
+     */
+    public boolean isPkParticipant(User user) {
+        // The methods that pick a side from a user fall back to the receiver for anyone else, so a
+        // caller that may hold a user from neither side should ask here first.
+        return isInitiator(user) || isReceiver(user);
     }
 
     public PkAnchor getInitiator() {
@@ -95,6 +109,21 @@
         return anchor;
     }
 
+    /**
+     * 该用户所在一方的主播信息
+     */
+    public PkAnchor getPkAnchor(User user) {
+        // Never null, like getInitiator and getReceiver. Only the side asked for is built.
+        return isInitiator(user) ? getInitiator() : getReceiver();
+    }
+
+    /**
+     * 该用户对方的主播信息
+     */
+    public PkAnchor getPkOpponent(User user) {
+        return isInitiator(user) ? getReceiver() : getInitiator();
+    }
+
     public int getPkLeftTime() {
         return content != null ? content.pkLeftTime : 0;
     }
@@ -109,8 +138,24 @@
     public boolean isPkWin(User user) {
         // Any user who does not match the initiator is checked against receiver_win. The method
         // therefore expects to be called for one of the two sides; for example, with pkResult 2 a
-        // user on neither side also gets true.
-        if (isInitiator(user)) {
+        // user on neither side also gets true. isPkParticipant rules such a user out.
+        return isSideWin(isInitiator(user));
+    }
+
+    /**
+     * 同时根据主动方和这一轮的pk结果来进行判断，是否输了此轮
+     */
+    public boolean isPkLose(User user) {
+        // A loss means that the other side is the recorded winner. It is not the negation of
+        // isPkWin: when neither side is recorded as the winner, both methods return false.
+        return isSideWin(!isInitiator(user));
+    }
+
+    /**
+     * 判断指定的一方是否赢了此轮，true表示主动方，false表示被动方
+     */
+    private boolean isSideWin(boolean initiatorSide) {
+        if (initiatorSide) {
             return getPkResult() == LivePkRoomMessageContent.PkResult.initiator_win;
         } else {
             return getPkResult() == LivePkRoomMessageContent.PkResult.receiver_win;
@@ -155,6 +200,20 @@
     }
 
     /**
+     * 该用户所在一方的致盲时间。-1表示无礼物效果
+     */
+    public int getPkFogTime(User user) {
+        return isInitiator(user) ? getInitiatorFogTime() : getReceiverFogTime();
+    }
+
+    /**
+     * 该用户对方的致盲时间。-1表示无礼物效果
+     */
+    public int getPkOpponentFogTime(User user) {
+        return isInitiator(user) ? getReceiverFogTime() : getInitiatorFogTime();
+    }
+
+    /**
      * 主播关闭致盲时间。-1表示无礼物效果
      */
     public int getInitiatorFogDisableTime() {
@@ -163,6 +222,20 @@
 
     public int getReceiverFogDisableTime() {
         return content != null && content.receiverFogTime != null ? content.receiverFogTime.snoopSec : -1;
+    }
+
+    /**
+     * 该用户所在一方的关闭致盲时间。-1表示无礼物效果
+     */
+    public int getPkFogDisableTime(User user) {
+        return isInitiator(user) ? getInitiatorFogDisableTime() : getReceiverFogDisableTime();
+    }
+
+    /**
+     * 该用户对方的关闭致盲时间。-1表示无礼物效果
+     */
+    public int getPkOpponentFogDisableTime(User user) {
+        return isInitiator(user) ? getReceiverFogDisableTime() : getInitiatorFogDisableTime();
     }
 
     /**
@@ -178,6 +251,22 @@
     }
 
     /**
+     * 该用户所在一方的加血时间
+     */
+    public int getPkBloodTime(User user) {
+        // Missing content gives 0 here, not the -1 of the fog methods, because the side getters
+        // already differ in that way.
+        return isInitiator(user) ? getInitiatorBloodTime() : getReceiverBloodTime();
+    }
+
+    /**
+     * 该用户对方的加血时间
+     */
+    public int getPkOpponentBloodTime(User user) {
+        return isInitiator(user) ? getReceiverBloodTime() : getInitiatorBloodTime();
+    }
+
+    /**
      * 场次
      */
     public long getRoundId() {
@@ -188,8 +277,9 @@
      * 优惠券
      */
     public int getPkCoupon(User user) {
-        // Coupons follow the same role split as isPkWin: a user matching the initiator gets
-        // initiatorCoupon, and every other user, including null, gets receiverCoupon.
+        // Coupons follow the same role split as the other methods that take a user: one matching
+        // the initiator gets initiatorCoupon, and every other user, including null, gets
+        // receiverCoupon. getPkOpponentCoupon gives the opposite side.
         if (isInitiator(user)) {
             return getInitiatorCoupon();
         }
@@ -203,4 +293,11 @@
     public int getReceiverCoupon() {
         return content != null ? content.receiverCoupon : 0;
     }
+
+    /**
+     * 该用户对方的优惠券
+     */
+    public int getPkOpponentCoupon(User user) {
+        return isInitiator(user) ? getReceiverCoupon() : getInitiatorCoupon();
+    }
 }
